The registry can only take ready-made instances through its companion. Factories are already honoured by get, which runs them once and caches the product, but the only way to install one is to write into the raw factory map by hand. Callers should be able to register a factory for a class through the companion, with the same "latest registration wins" rule that instance registration follows. They should also be able to ask whether a class is registered without that question building the implementation. The comments should describe this lazy path accurately.

The companion offers two operations today. register stores an instance and drops any pending factory for the same class. get returns the stored instance, and if the factory map holds an entry for the class, it runs that factory and caches a non-null product. So the lazy half of the design is fully implemented on the read side, but nothing on the write side reaches it. The comment on get even describes its example as "a factory F for A is put in the factory map", because putting it there by hand through getFactoryMap() is the only option. That is a raw Map, so nothing checks that the value is a Factory at all. get has a whole branch for an entry that is not a Factory, and that branch quietly returns null even when an instance exists.

What I want is a typed companion method that stores a factory. It should take the lock and clear any stored instance for the same class, mirroring register. With both methods, each one removes what the other left behind. Through the companion, a class then sits in at most one of the two maps, and "the last registration wins" holds in both directions.

I considered leaving the stored instance in place when a factory is registered, since get already lets a factory override a stored instance. Removing it is cleaner for two reasons. It keeps the invariant simple. It also means that if the factory later produces null, get does not keep an outdated instance in the map that a later register or a presence check would still see. For get itself nothing changes: with a factory present, the stored instance was never returned anyway, because a null product makes result null regardless.

The parameter types follow register. The class is Class<SUPPORT> and the factory is Factory<? extends SUPPORT>, so a factory typed on the implementation fits without a cast. Both arguments go through Intrinsics.checkParameterIsNotNull, as register's arguments do. The body runs inside synchronized on getLock() and ends with the same Unit assignment the other method uses, so it reads like its sibling. getFactoryMap() returns a raw Map, so the put compiles exactly as the supportMap put in register does.

The second piece is a presence check that does not run the factory. The existing idiom for "set up only if missing" is get(X) == null followed by register. PrivacyPolicyManager uses it for WebEventListener and WebContainer. Once factories are registered through the companion, that idiom becomes costly: asking whether something is there builds the implementation, under the registry lock, possibly long before anyone needs it. A check that returns true when either map holds the class answers the question cheaply. It holds the lock so its two containsKey calls see a consistent state with respect to register and get. I do not change the existing callers; their pattern still compiles and still returns what it returns today.

One edge case of the check is worth writing down. A class whose factory-map entry is not a Factory counts as registered, while get returns null for it. That can only come from raw writes to the map, never from the companion, and the check honestly reports that an entry exists. Its comment says it reports a stored instance or a pending factory, and that is exactly what the code tests.

The Factory interface itself deserves a comment now that it becomes public API in practice. create runs inside get while the registry lock is held. Calling back into the registry from the same thread is fine, since Java monitors are reentrant. But a factory that blocks on another thread, which in turn calls get or register, would deadlock. A null product is not cached and the factory stays in place, so the next get tries again; the code in get shows this, since the cache-and-remove step is guarded by result != null.

Several comments become stale or incomplete. The header comment says an implementation is "produced by a Factory held in the factory map". It should name the registration path. The lock comment says get and register hold it, and the new methods hold it too. register's comment says that registering the same class twice keeps only the latest instance; with factories, the more accurate rule is that the latest registration of either kind wins. The example on get should use the new method. It should also reflect that registering the factory removes a1 right away instead of leaving it to be overwritten later. The inline remark "A factory entry overrides the stored instance" is still true of the code, but I will note that through the companion the two maps never share a class, so that override only matters after raw map writes.

Example under the present lines: register(A, a1) gives supportMap {A: a1}. A caller wanting laziness writes getFactoryMap().put(A, F), leaving both maps holding A. get(A) sees a1, then sees F, calls F.create(), gets b, puts A→b and removes F, and returns b. Under the new lines the caller writes registerFactory(A, F). supportMap becomes empty and factoryMap becomes {A: F}. get(A) skips the first branch, runs F, caches b and returns b. Every later get returns b without touching F. The visible result is the same, but it comes through a typed, locked call instead of a raw put.

A second example covers a null product. After registerFactory(A, F) where F.create() returns null, get(A) returns null, nothing is cached, and F stays, so isRegistered(A) is still true and the next get calls F again. Under the present lines, with a1 still stored beside F, the same get also returned null. The old instance lingered, though, and a later raw containsKey on supportMap would wrongly suggest A was served.

Tests should pin down these behaviours. registerFactory followed by register leaves only the instance, and F never runs. register followed by registerFactory leaves only F, and the first get returns F's product. F runs exactly once across repeated gets. A null product leaves F installed and retried. isRegistered returns true for a pending factory without invoking create, which a counter inside the factory can verify, and false for an unknown class. A concurrency test can start many threads on get for a registered factory and assert that create ran once, which the single lock already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps an interface class to its implementation. An implementation is
- * either stored directly with register or produced by a Factory held in the factory map. Both maps
- * are static, and every companion read and write runs while holding the one lock object. When get
- * finds a factory, it runs it once and moves a non-null product into the instance map.
+ * either stored directly with register or produced lazily by a Factory stored with registerFactory.
+ * Both maps are static, and every companion read and write runs while holding the one lock object.
+ * When get finds a factory, it runs it once and moves a non-null product into the instance map.
+ * isRegistered answers whether a class has either kind of registration without running a factory.
  */
 package com.youzan.mobile.registry;
 
@@ -14,8 +15,8 @@
 
 public final class SupportRegistry {
     /**
-     * Single monitor for both maps. get and register hold it for their whole check-then-act
-     * sequence, so concurrent callers cannot run the same factory twice.
+     * Single monitor for both maps. get, register, registerFactory and isRegistered hold it for
+     * their whole check-then-act sequence, so concurrent callers cannot run the same factory twice.
      */
     private static final Object lock = new Object();
     public static final Companion companion = new Companion(null);
@@ -28,6 +29,11 @@
     private static final Map<Class<?>, Object> supportMap = new LinkedHashMap();
     private static final Map<Class<?>, Factory<?>> factoryMap = new LinkedHashMap();
 
+    /**
+     * Produces an implementation on demand. create runs on the first get for its class while the
+     * registry lock is held, so it must not wait on another thread that uses the registry. A null
+     * result is not cached: the factory stays in place and the next get calls it again.
+     */
     public interface Factory<SUPPORT> {
         SUPPORT create();
     }
@@ -54,8 +60,8 @@
 
         /**
          * Stores the instance and drops any pending factory for the same class, so this
-         * registration wins on later gets. Registering the same class twice keeps only the latest
-         * instance.
+         * registration wins on later gets. Whether by instance or by factory, only the latest
+         * registration for a class is kept.
          */
         public final <SUPPORT, SUPPORTIMPL extends SUPPORT> void register(Class<SUPPORT> supportCls, SUPPORTIMPL support) {
             Intrinsics.checkParameterIsNotNull(supportCls, "supportCls");
@@ -70,10 +76,39 @@
         }
 
         /**
+         * Stores a factory that builds the implementation on the first get, and drops any instance
+         * stored for the same class, so this registration wins on later gets. Registering another
+         * factory before the first get replaces the pending one.
+         */
+        public final <SUPPORT> void registerFactory(Class<SUPPORT> supportCls, Factory<? extends SUPPORT> factory) {
+            Intrinsics.checkParameterIsNotNull(supportCls, "supportCls");
+            Intrinsics.checkParameterIsNotNull(factory, "factory");
+            synchronized (SupportRegistry.getLock()) {
+                SupportRegistry.getFactoryMap().put(supportCls, factory);
+                if (SupportRegistry.getSupportMap().containsKey(supportCls)) {
+                    SupportRegistry.getSupportMap().remove(supportCls);
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Tells whether the class has a stored instance or a pending factory. Unlike get, this
+         * never runs a factory, so it is safe to use before deciding whether to register.
+         */
+        public final boolean isRegistered(Class<?> supportCls) {
+            Intrinsics.checkParameterIsNotNull(supportCls, "supportCls");
+            synchronized (SupportRegistry.getLock()) {
+                return SupportRegistry.getSupportMap().containsKey(supportCls)
+                        || SupportRegistry.getFactoryMap().containsKey(supportCls);
+            }
+        }
+
+        /**
          * Returns null when the class has neither an instance nor a factory. Example: register(A,
-         * a1), and then a factory F for A is put in the factory map. The next get(A) calls
+         * a1), and then registerFactory(A, F), which drops a1 at once. The next get(A) calls
          * F.create() and caches its result b, then removes F. That get and every later one return
-         * b rather than a1.
+         * b without calling F again. If F.create() returns null, get returns null and F stays.
          */
         public final <SUPPORT> SUPPORT get(Class<SUPPORT> supportCls) {
             Factory factory;
@@ -86,7 +121,9 @@
                     // value.
                     result = stored instanceof Object ? stored : null;
                 }
-                // A factory entry overrides the stored instance; its product gets cached
+                // A factory entry overrides the stored instance; its product gets cached. Through
+                // register and registerFactory a class is never in both maps, so the override only
+                // matters after direct writes to the raw maps.
                 if (SupportRegistry.getFactoryMap().containsKey(supportCls)) {
                     Object entry = SupportRegistry.getFactoryMap().get(supportCls);
                     if (entry instanceof Factory) {
